The tiered family discount on the special VIP purchase screen only comes out right when the server lists a package's tiers in ascending order of member count. Sent in any other order, some members get no discount and others get the wrong tier. The tip row under the package also shows the tiers in whatever order they arrive. In addition, a top tier whose discount is 0 quietly borrows the first tier's discount.

The price should apply the tier with the largest member count that does not exceed the number of checked members, whatever the server order. The tips should read in ascending order.

The price on this screen is built by getPrice. It takes the current package from listVipPrice at currentIndex and reads its discount tiers from getVipSchoolPriceDiscountDTO. It counts the checked family members and then decides which discount applies. The decision has two stages.

In the first stage, getPrice compares the member count with the first tier's number and treats anything below it as "no discount". In the second stage, getDiscountPrice takes the last tier as the top tier. Below that number it looks for a tier whose number equals the count exactly. When it finds none, it walks forward to the first tier with a larger number and steps back one. Every step here assumes the list is sorted by ascending number. The first element is taken to be the smallest, the last to be the largest, and the element before the first larger one to be the closest smaller tier. Nothing in the class sorts the list, and it comes straight from the package model.

With the list unsorted, the results go wrong in visible ways. Take tiers {5:60, 2:10, 3:25} in that order and a unit price of 100, one unit. With 3 members checked, getPrice sees that 3 is less than the first tier's 5 and charges 300 with no discount, although tier 3 should take 25 off. With 6 members checked, the top tier is taken to be the last element, 3:25. Since 6 is not below 3, the discount is 25 and the price is 575, when tier 5 should give 540. The tip row in bindDiscountView adds one TextView per tier in list order, so the user also sees "5, 2, 3".

There is a second weakness in getDiscountPrice, even with a sorted list. It uses 0 to mean "nothing found yet" and then falls back to another tier. Take tiers {2:10, 5:0} and 6 members. The count is not below the top tier, so the discount is the top tier's 0. The fallback loop then finds no tier with a number above 6, so index stays 0 and the discount becomes 10. A tier the school configured with no discount ends up borrowing the smallest tier's discount. The rule wanted is simpler than the present code. The applicable tier is the one with the largest number that does not exceed the member count. Its discount is used as it stands, and when no tier qualifies the discount is 0.

I could make getDiscountPrice search the unsorted list for the best qualifying tier and leave everything else alone. But getPrice's "below the first tier" check would still read element 0. The tip row would still show tiers out of order, and both places would have to remember the same assumption separately. So I prefer one private helper that returns a sorted copy of the package's tiers. The copy is ordered by ascending number and is empty when the package has none. getPrice and bindDiscountView both take their list from it. The copy matters: sorting the model's own list in place would change a shared object that the base class probably also uses for the package list. A copy changes nothing outside this class.

Once the list is sorted, getDiscountPrice becomes a single forward walk. Each tier whose number is not above the count replaces the running discount. The walk stops at the first tier whose number exceeds the count, because every tier after it is larger. The method keeps its name and its double return, and it returns 0 when no tier qualifies. That lets getPrice drop its separate "below the first tier" branch. With a discount of 0, (price * num - 0) * buyNum equals price * num * buyNum. So the returned Price has real and original equal, which is what the removed branch produced with new Price(a, a, hasPackage). hasPackage is now computed as "the sorted list is not empty". That is exactly the old null-or-empty test, so the strike-through visibility in bindPriceView behaves as before.

The comparator needs care, because I do not want to depend on the exact type getNumber returns. The existing code only uses it with less-than, greater-than and equality against an int, so it is a number type that unboxes. I avoid subtraction, which would stop compiling if it were wider than int. I also avoid == between two getNumber results, which would compare references if it is boxed. The comparator therefore uses only less-than and greater-than, and returns 0 otherwise. Collections.sort is stable, so tiers with equal numbers keep their server order. In the lookup the later of two equal tiers wins, which is a deterministic choice. The file writes its callbacks as anonymous classes, so the comparator follows that style, and java.util.Collections and java.util.Comparator become new imports.

In bindDiscountView the list now comes from the helper, so it is never null, and both tests reduce to size checks. The visibility rule is unchanged: the container is visible exactly when the package has tiers. Tiers with empty introduction text are still skipped, and the styling of each TextView is untouched. The only visible difference is that the tips appear in ascending order of tier number. The method's comment gains that detail.

Here is the earlier example under the new lines. Tiers {5:60, 2:10, 3:25} are sorted to 2, 3, 5. With 3 members the walk takes 10 at tier 2, then 25 at tier 3, then stops at 5, so the real total is 275 against an original of 300. With 4 members the result is the same 25. With 6 members the walk reaches tier 5 and takes 60, giving 540 against 600. With 1 member the walk stops at tier 2 at once, the discount is 0, and real and original are both 100, as before. Tiers {2:10, 5:0} with 6 members now give a discount of 0 rather than 10.

Sorted inputs whose discounts are all non-zero keep their present results. The old exact-match-then-step-back search and the new largest-not-above walk pick the same tier whenever the list is ascending and no discount is 0. The getPrice example in the comment, tiers {2:10, 3:25, 5:60} with 3 members and buyNum 2, still gives 550 against 600. I restate it with the tiers listed out of order to show that order no longer matters.

A few things stay as they are. The count of checked members, the zero-members early return and the buyNum multiplication are unchanged. So is the way placeOrder sends the displayed real total, which now simply carries the corrected figure. The code does not clamp a discount larger than price times members, and that remains as before. It is a separate question from which tier applies.

The comments on getPrice and getDiscountPrice describe the old first-tier test and the step-back fallback. Both comments have to be rewritten to state the new rule. That means the largest tier not above the count, 0 when none qualifies, and a qualifying tier's 0 taken as is. They also need to state that getDiscountPrice expects the sorted list the helper produces. getDiscountPrice's precondition comment about callers passing a count no smaller than the first tier goes away, because the method no longer needs it.

A test should pin down the unsorted cases. These are tiers {5:60, 2:10, 3:25} with 1, 3, 4 and 6 members, whose expected real totals at a unit price of 100 and one unit are 100, 275, 375 and 540. It should also cover the zero-discount top tier, {2:10, 5:0} with 6 members, expecting 600. Finally it should check that the tip container receives its TextViews in ascending tier order. The existing test that only checks that the screen is started needs no change.

@@ -37,6 +37,8 @@
 import com.sx.smartcampus.ui.adapter.FamilyNumberAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -197,20 +199,16 @@
 		}
 	}
 	/**
-	 * Example: unit price 100, 3 members checked, buyNum 2, tiers {2:10, 3:25, 5:60}. 3 is at
-	 * least the first tier's 2, so the discount is 25; real = (300-25)*2 = 550 and original = 600.
+	 * Example: unit price 100, 3 members checked, buyNum 2, tiers {5:60, 2:10, 3:25} in whatever
+	 * order the server sends them. The tier with the largest number not above 3 is tier 3, so the
+	 * discount is 25; real = (300-25)*2 = 550 and original = 600. With 4 members tier 3 still
+	 * applies, and with 1 member no tier applies and real equals original.
 	 * hasPackage only says whether any tiers exist.
 	 */
 	private Price getPrice(int buyNum) {
 		CameraVipTypeModel cameraVipTypeModel = listVipPrice.get(currentIndex);
-		List<VipSchoolPriceDiscountModel> vipSchoolPriceDiscountDTO = cameraVipTypeModel.getVipSchoolPriceDiscountDTO();
-		boolean hasPackage = false;
-
-		if (vipSchoolPriceDiscountDTO==null || vipSchoolPriceDiscountDTO.size()==0){
-			hasPackage =false;
-		}else{
-			hasPackage = true;
-		}
+		List<VipSchoolPriceDiscountModel> vipSchoolPriceDiscountDTO = getSortedDiscounts(cameraVipTypeModel);
+		boolean hasPackage = vipSchoolPriceDiscountDTO.size()>0;
 
 		//一个产品单价
 		double price = cameraVipTypeModel.getPrice();
@@ -232,59 +230,56 @@
 			return new Price(a, a, hasPackage);
 		//有套餐：
         }else{
-		    //成员个数小于阶梯最小个数，按无阶梯无折扣的情况处理
-		    if (num < vipSchoolPriceDiscountDTO.get(0).getNumber()){
-                double a = price * num * buyNum;
-                return new Price(a, a, hasPackage);
-            }else{
-            	//根据会员数计算折扣
-				double discountPrice = getDiscountPrice(num, vipSchoolPriceDiscountDTO);
-
-				//算现价
-				double a = (price * num - discountPrice) * buyNum;
-				double b = price * num * buyNum;
-				return new Price(a,b,hasPackage);
-			}
-		}
-	}
-
-	/**
-	 * Below the last tier's number, it looks for a tier whose number equals num exactly; at or
-	 * above it, it takes the last tier's discount. A result of 0 falls back to the tier just
-	 * before the first tier with a larger number. Example: tiers 2, 5, 8 and num 4 give no exact
-	 * match, and 5 > 4 at index 1, so tier 2's discount is used. Callers pass num no smaller than
-	 * the first tier's number, which getPrice ensures.
+			//根据会员数找到适用阶梯的折扣；成员个数小于所有阶梯时折扣为0，原价=现价
+			double discountPrice = getDiscountPrice(num, vipSchoolPriceDiscountDTO);
+
+			//算现价
+			double a = (price * num - discountPrice) * buyNum;
+			double b = price * num * buyNum;
+			return new Price(a,b,hasPackage);
+		}
+	}
+
+	/**
+	 * Takes a list already sorted by ascending number (see getSortedDiscounts) and returns the
+	 * discount of the tier with the largest number that does not exceed num. Example: tiers 2, 5,
+	 * 8 and num 4 give tier 2's discount; num 9 gives tier 8's; num 1 matches no tier and gives 0,
+	 * which means no discount. A matching tier whose own discount is 0 gives 0 as well.
 	 */
 	private double getDiscountPrice(int num, List<VipSchoolPriceDiscountModel> list) {
-		VipSchoolPriceDiscountModel topModel = list.get(list.size()-1);
 		double discountPrice = 0;
-		//小于最大个数
-		if (num < topModel.getNumber()) {
-            //找到相应折扣
-			for (VipSchoolPriceDiscountModel discount : list) {
-                if (discount.getNumber() == num) {
-                	//找到该折扣
-                    discountPrice = discount.getDiscountPrice();
-                    break;
-                }
-            }
-		//最大个数<=成员数
-		}else{
-			//取最大折扣
-			discountPrice = topModel.getDiscountPrice();
-		}
-		//找不到面值，找个最接近的值
-		if (discountPrice==0){
-            int index = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getNumber()>num){
-                    index = i-1;
-                    break;
-                }
-            }
-            discountPrice = list.get(index).getDiscountPrice();
-        }
+		for (VipSchoolPriceDiscountModel discount : list) {
+			//已超过成员数，后面的阶梯更大，停止查找
+			if (discount.getNumber() > num) {
+				break;
+			}
+			//取不超过成员数的最大阶梯
+			discountPrice = discount.getDiscountPrice();
+		}
 		return discountPrice;
+	}
+
+	/**
+	 * Returns a copy of the package's tiers sorted by ascending number, so the price lookup and
+	 * the tip row do not depend on the order the server sends them in. Returns an empty list when
+	 * the package has no tiers. The package's own list is left untouched.
+	 */
+	private List<VipSchoolPriceDiscountModel> getSortedDiscounts(CameraVipTypeModel packageBean) {
+		List<VipSchoolPriceDiscountModel> sorted = new ArrayList<>();
+		List<VipSchoolPriceDiscountModel> source = packageBean.getVipSchoolPriceDiscountDTO();
+		if (source != null) {
+			sorted.addAll(source);
+		}
+		Collections.sort(sorted, new Comparator<VipSchoolPriceDiscountModel>() {
+			@Override
+			public int compare(VipSchoolPriceDiscountModel a, VipSchoolPriceDiscountModel b) {
+				if (a.getNumber() < b.getNumber()) {
+					return -1;
+				}
+				return a.getNumber() > b.getNumber() ? 1 : 0;
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -382,22 +377,22 @@
 
 	/**
 	 * Rebuilds the tip row from scratch for the current package, one styled TextView per tier that
-	 * has introduction text. The container is shown whenever tiers exist, even if every tier is
-	 * skipped for having empty text.
+	 * has introduction text, in ascending order of tier number. The container is shown whenever
+	 * tiers exist, even if every tier is skipped for having empty text.
 	 */
 	private void bindDiscountView() {
 		ll_discounts_container.removeAllViews();
 		//设置数据源
 		CameraVipTypeModel packageBean = listVipPrice.get(currentIndex);
-		List<VipSchoolPriceDiscountModel> vipSchoolPriceDiscountDTO = packageBean.getVipSchoolPriceDiscountDTO();
-
-		if (vipSchoolPriceDiscountDTO==null || vipSchoolPriceDiscountDTO.size()==0){
+		List<VipSchoolPriceDiscountModel> vipSchoolPriceDiscountDTO = getSortedDiscounts(packageBean);
+
+		if (vipSchoolPriceDiscountDTO.size()==0){
 			ll_discounts_container.setVisibility(View.GONE);
 		}else{
 			ll_discounts_container.setVisibility(View.VISIBLE);
 		}
 
-		if (vipSchoolPriceDiscountDTO!=null && vipSchoolPriceDiscountDTO.size()>0){
+		if (vipSchoolPriceDiscountDTO.size()>0){
 			for(VipSchoolPriceDiscountModel discount:vipSchoolPriceDiscountDTO){
 				String discountIntroduce = discount.getDiscountIntroduce();
 				if (TextUtils.isEmpty(discountIntroduce)){
